The site model can only remove a site row outright. There is no way to record a local removal as a soft delete, even though the sync pass already treats rows with site_deleted set as deletions to carry to the cloud. A hard-deleted row leaves nothing for the next pass to see, so the cloud copy probably survives and comes back on a later full sync. There is also no way to take a soft delete back before a pass runs. We want to mark one or several sites as pending deletion, and to undo that for a single site, all through this model.

Every row this class handles carries two flags, site_dirty and site_deleted. The class reads them and clears them. getDirty counts rows with site_dirty=1. getSites with all false returns those same rows and fills the transient deleted field from site_deleted. notDirty clears one row's dirty flag. cleanDeletedAndDirty hard-deletes every row with site_deleted=1 and resets site_dirty everywhere. toCv writes both flags as 0, which suits rows that come from the cloud. Nothing in the class ever sets either flag to 1.

The sync agent already relies on these flags. For each site from Site.getSites(c, fullsync) it checks site.deleted, and for a deleted site it calls Site.delete(c, site.host). Otherwise it uploads site.toJson() and calls Site.notDirty. When it reads from the cloud, a file whose host has no local row leads to Site.insert of the cloud copy. So the deletion path exists on the consuming side, but this model offers no way to feed it. The only removal it has is delete and deleteAll, and both drop the row at once.

Take a host key siteA whose row has site_dirty=0 and site_deleted=0 and a copy in the cloud. Today the only way to remove it here is Site.delete. After that the row is gone, getDirty returns 0 and getSites(c, false) returns nothing for siteA. The pass therefore has no reason to touch the cloud file. On the next full sync getSite returns null for that file's name, and the agent probably inserts the cloud copy back. The local removal never reaches the cloud.

I plan to add markDeleted(client, host), which updates the row selected by "host=?" with site_dirty=1 and site_deleted=1. For siteA that gives getDirty 1, and getSites(c, false) returns one Site with host siteA and deleted true. The agent then takes its existing deleted branch and finishes with Site.delete, which is the hard delete. The return value follows the style of notDirty and update: true when the update touched at least one row. A host with no row gives false. Marking a row that is already soft-deleted writes the same two values again, stays true and does no harm. I prefer that to a selection that skips already-deleted rows, because there a false would mean either "no such host" or "already pending", and callers could not tell them apart.

A batch form, markDeletedAll, mirrors deleteAll. With no hosts nothing is sent. Otherwise each host becomes its own ContentProviderOperation, here newUpdate with withSelection("host=?", ...) and withValues, and all of them go through one applyBatch. Unlike deleteAll it returns the number of rows marked, summed from each ContentProviderResult's count. The result array or a count can be null, so null results are skipped and the method never unboxes null. With no hosts it returns 0. A caller that marks several sites at once probably wants to know how many existed, and deleteAll's void signature stays as it is. Adding the sum needs a new import of android.content.ContentProviderResult. The list is sized to siteHostKeys.length, since there is no extra operation.

For example, markDeletedAll(client, "siteA", "siteB") where only siteA has a row sends two update operations. The first reports count 1 and the second count 0, so the method returns 1, and afterwards only siteA is dirty and soft-deleted.

The other half of the feature is taking a soft delete back. restore(client, host) sets site_deleted back to 0 and leaves site_dirty at 1. The selection is "host=? AND site_deleted=1", so a live row is never touched, and the method returns false for a live row or an unknown host. Keeping the row dirty is deliberate. The next pass sees siteA as a live dirty site and uploads it again, which is harmless if the cloud copy was never removed. It also cannot lose data if a concurrent edit happened. Once a pass has processed the deletion, the agent has already hard-deleted the row, so restore finds nothing and returns false. That is the correct answer, because the deletion has already happened.

Both new single-row methods and the batch need the same pair of values: dirty always 1, deleted 1 or 0. I plan a small private helper, pendingFlags(boolean deleted), that builds that ContentValues. That keeps the column names and values in one place next to SitesQuery, where the site_deleted column is already named for reading. toCv stays untouched, since it describes a synced row and must keep writing both flags as 0 for insert and update from the cloud.

I considered making delete itself soft, since that is what most callers outside the sync agent probably mean. The agent, though, calls Site.delete after it has removed the cloud copy and expects the row to be gone. deleteAll is probably used the same way for rows whose cloud file has vanished. Changing either would leave rows flagged deleted forever, or until cleanDeletedAndDirty runs. So delete and deleteAll keep their behaviour, and I give delete a javadoc that calls it a hard removal and points to markDeleted when the cloud copy has to go too.

The effect on existing counts is intended. getDirty's comment says the count over the dirty selection gives the number of dirty sites. A soft-deleted row is dirty, so it is counted, which is right because a pending deletion is work for the next pass. getSites(c, true) also returns soft-deleted rows with deleted true, as its javadoc already says "deleted included". getSite still reports deleted true for a marked host, so when reading from the cloud the agent's check site != null && !site.deleted will probably stop it from overwriting a pending deletion with the cloud copy. That is the behaviour we want.

The header comment describes which methods set and clear the flags. It currently implies that removal only happens through purging, so I extend it to name markDeleted, markDeletedAll and restore, and to separate them from delete and deleteAll. No existing comment becomes false otherwise. The notDirty and update javadoc and comments stay accurate because those methods are unchanged.

Tests should fix the following. markDeleted on an existing live host returns true and leaves site_dirty=1 and site_deleted=1. On a missing host it returns false and changes nothing. Calling it twice still returns true. markDeletedAll with no arguments returns 0 and does not call applyBatch. With mixed hosts it returns only the count of existing ones. restore after markDeleted returns true and leaves site_deleted=0 with site_dirty=1. restore on a live row returns false and keeps its site_dirty value, whatever it was. After cleanDeletedAndDirty, a previously marked host is gone and restore returns false.

One more point is the provider's handling of the compound selection "host=? AND site_deleted=1". The existing code already passes plain SQL selections such as "site_dirty=1" and "site_deleted=1", so the sync provider probably hands selections through to SQLite unchanged. I still want a test to confirm that restore reaches only soft-deleted rows.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes site rows keyed by host through a ContentProviderClient on the site sync URI.
  * The site_dirty and site_deleted flags mark local changes and soft deletes: getDirty counts dirty
- * rows, getSites lists them or all rows, and notDirty clears one row's flag. cleanDeletedAndDirty
- * purges deleted rows and clears the rest after a pass. getSite only tells whether a host has a
- * row and whether it is soft-deleted.
+ * rows, getSites lists them or all rows, and notDirty clears one row's flag. markDeleted and
+ * markDeletedAll soft-delete rows so the next pass can remove them from the cloud, restore takes a
+ * soft delete back before that pass runs, while delete and deleteAll remove rows outright.
+ * cleanDeletedAndDirty purges deleted rows and clears the rest after a pass. getSite only tells
+ * whether a host has a row and whether it is soft-deleted.
  */
 package tw.mivetra.easyreader.sync.syncagentgoogledrive.model;
 
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -48,8 +51,22 @@
 
 	}
 
+	/**
+	 * Removes the row for good, without leaving a soft delete for the next sync pass to see; use
+	 * markDeleted when the cloud copy has to go as well.
+	 */
 	public static void delete(ContentProviderClient client, String siteHostKey) throws RemoteException {
 		client.delete(SyncProviderContract.SitesSyncUris.getSyncUri(), "host=?", new String[] { siteHostKey });
+	}
+
+	/**
+	 * Soft-deletes the row: site_deleted and site_dirty are both set to 1, so the next sync pass
+	 * sees it as deleted and removes the cloud copy. Returns true when a row with this host exists;
+	 * marking an already soft-deleted row again is harmless.
+	 */
+	public static boolean markDeleted(ContentProviderClient client, String siteHostKey) throws RemoteException {
+		return client.update(SyncProviderContract.SitesSyncUris.getSyncUri(), pendingFlags(true), "host=?",
+				new String[] { siteHostKey }) > 0;
 	}
 
 	public static void deleteAll(ContentProviderClient client, String... siteHostKeys)
@@ -70,6 +87,41 @@
 		}
 
 		client.applyBatch(scripts);
+	}
+
+	/**
+	 * Batch form of markDeleted: each host becomes its own update operation inside one applyBatch
+	 * call. Returns how many rows were marked; hosts without a row add nothing, and with no hosts
+	 * nothing is sent and 0 is returned.
+	 */
+	public static int markDeletedAll(ContentProviderClient client, String... siteHostKeys)
+			throws OperationApplicationException, RemoteException {
+		if (siteHostKeys.length == 0) {
+			return 0;
+		}
+
+		Uri uri = SyncProviderContract.SitesSyncUris.getSyncUri();
+		ContentValues cv = pendingFlags(true);
+		ArrayList<ContentProviderOperation> scripts = new ArrayList<ContentProviderOperation>(siteHostKeys.length);
+
+		for (String host : siteHostKeys) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+			builder.withSelection("host=?", new String[] { host });
+			builder.withValues(cv);
+			scripts.add(builder.build());
+		}
+
+		int count = 0;
+		ContentProviderResult[] results = client.applyBatch(scripts);
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result != null && result.count != null) {
+					count += result.count;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public static int getDirty(ContentProviderClient client) throws RemoteException {
@@ -164,6 +216,16 @@
 
 	}
 
+	/**
+	 * Takes back a soft delete that no sync pass has purged yet: site_deleted goes back to 0 while
+	 * site_dirty stays 1, so the next pass uploads the site again instead of removing it. Only rows
+	 * that are soft-deleted are touched; returns false for a live row or a host with no row.
+	 */
+	public static boolean restore(ContentProviderClient client, String siteHostKey) throws RemoteException {
+		return client.update(SyncProviderContract.SitesSyncUris.getSyncUri(), pendingFlags(false),
+				"host=? AND site_deleted=1", new String[] { siteHostKey }) > 0;
+	}
+
 	public static boolean update(ContentProviderClient client, String siteHostKey, ContentValues cv)
 			throws RemoteException {
 		return client.update(SyncProviderContract.SitesSyncUris.getSyncUri(), cv, "host=?", new String[] { siteHostKey }) > 0;
@@ -213,6 +275,17 @@
 		return cv;
 	}
 
+	/**
+	 * Flags for a local change the next sync pass has to carry to the cloud: always dirty, and
+	 * soft-deleted or live as asked.
+	 */
+	private static ContentValues pendingFlags(boolean deleted) {
+		ContentValues cv = new ContentValues();
+		cv.put("site_dirty", 1);
+		cv.put("site_deleted", deleted ? 1 : 0);
+		return cv;
+	}
+
 	private interface SitesQuery {
 
 		String[] PROJECTION = { "host", "name", "url", "file", "cloudId", "site_deleted" };
